A clip request can be started a second time while its first clip is still running. Nothing stops this. The request hands the same coupon and card to the library handler again, so one coupon can be clipped twice. The listener may also be called twice for what the caller sees as one request. A start while a clip is in flight should be refused clearly and leave the running clip alone. Starting again after the request has finished or been cancelled should still work. Calls that arrive from different threads should not be able to slip past the check.

Today the constructor builds a single ClipCouponParameter holding the coupon id and the card's name and number. startRequest passes that same object to mJccHandler.startRequest every time it is called, with no condition. cancelRequest and isRequestInProgress simply forward to the handler. The class records no state of its own about whether a clip is running, and startRequest never asks the handler.

Because of this, two calls to startRequest in a row send the same clip twice. Take a request for coupon "cp-0" with a given card. The caller calls startRequest, and before the answer arrives calls it again, perhaps from a button tapped twice. Under the present lines the handler receives two startRequest calls with the same mJccParameter. What the library does then is probably one of two things. It may run both requests, which clips the coupon twice and makes the listener adapter fire onClipCoupon twice. Or it may quietly drop or replace the first request. Neither outcome is what the caller of a single ClipCouponRequest expects. Clipping a coupon also has an effect on the server side, so a repeat is not harmless.

The fix is to check for a running clip inside the request. startRequest should first ask mJccHandler.isRequestInProgress(). If that returns true, it should throw an IllegalStateException with the message "request is already in progress" and not touch the handler. In the example, the second call now fails at once. The handler sees exactly one start, and the first clip goes on and reports once. Once that clip has completed or been cancelled, isRequestInProgress returns false and a new startRequest goes through as before. Retrying after a failure therefore still works.

I prefer throwing over silently ignoring the second call. A silent no-op would hide a caller mistake, and the caller could not tell whether its start did anything. The constructor already reports misuse with an exception (IllegalArgumentException for null arguments), so an IllegalStateException for calling at the wrong time fits the file's style.

I also thought about keeping a flag in this class that is set on start and cleared in the listener callback. That would duplicate state the handler already holds. It would also need ClipCouponListenerImpl to call back into the request, which belongs to another class. The handler's own isRequestInProgress is the existing source of truth, and the file already relies on it.

A check followed by a start is only safe if nothing can get in between. Two threads calling startRequest together could both see false and both start. I will therefore make startRequest synchronized. I will make cancelRequest synchronized as well, so a cancel cannot run between the check and the start. The lock is the request object, which is reentrant. A listener that calls startRequest again from inside its callback on the same thread will therefore not deadlock. By then the handler probably no longer counts the request as in progress, so the retry is accepted. isRequestInProgress is a plain read and stays unsynchronized.

The comments need updating too. The header comment says startRequest sends the parameter through the handler and that cancel and progress checks delegate to it. That is still true, but it does not mention the new refusal. The comment on mJccHandler says all three lifecycle methods delegate to it, which now misses that startRequest also consults it before starting. I will reword both and add javadoc to the three lifecycle methods, stating the contract and the exception.

One assumption still needs confirming. Right after startRequest returns, the handler must already report the request as in progress. If the library only sets that flag later, on a worker thread, the guard would let a quick second call through. I believe the handler marks the request as in progress when it starts, but this should be checked against the library.

The existing tests build requests and call startRequest once on each, so they are not affected. They also check the constructor's error messages, which do not change. A new test should start a request and, while it is still in progress, call startRequest again. It should expect IllegalStateException with "request is already in progress" and exactly one onClipCoupon callback. A second test should let a clip finish, or cancel it, and then show that startRequest is accepted again.

@@ -3,7 +3,9 @@
  * library ClipCouponParameter from the coupon id and the card's name and number, and creates a
  * library handler wired to a listener adapter for this request. startRequest sends that parameter
  * through the handler, and cancel and progress checks delegate to the same handler, so the
- * constructor is the only setup step needed.
+ * constructor is the only setup step needed. Because the same parameter is sent on every start,
+ * startRequest refuses to start while a previous clip of this request is still in progress; once
+ * that clip has completed or been cancelled the request may be started again.
  */
 package com.alvatec.search.coupons.clippings;
 
@@ -25,7 +27,8 @@
  */
 public class ClipCouponRequest extends SearchRequest implements NBIObject{
     /**
-     * Created once in the constructor; all three lifecycle methods delegate to it.
+     * Created once in the constructor; all three lifecycle methods delegate to it, and
+     * startRequest also asks it whether a clip is still in progress before starting another.
      */
     private ClipCouponHandler mJccHandler;
     private ClipCouponParameter mJccParameter;
@@ -66,14 +69,33 @@
         mJccHandler = NBHandlerFactory.createClipCouponHandler(new NBClipCouponRequestListener(listenerImpl), contextImpl.getNBContext());        
     }
 
-    public void startRequest() {
+    /**
+     * Sends the clip request for this coupon and card.
+     * <p>
+     * The same parameter is sent on every start, so starting again while a clip is still in
+     * flight would clip the coupon twice and report twice to the listener. That is refused.
+     * After the clip has completed or been cancelled the request may be started again.
+     * @throws IllegalStateException if this request is already in progress
+     */
+    public synchronized void startRequest() {
+        if (mJccHandler.isRequestInProgress()) {
+            throw new IllegalStateException("request is already in progress");
+        }
         mJccHandler.startRequest(mJccParameter);
     }    
     
-    public void cancelRequest() {
+    /**
+     * Cancels the clip in progress, if any. Synchronized with startRequest so a cancel cannot
+     * fall between its progress check and the start it guards.
+     */
+    public synchronized void cancelRequest() {
         mJccHandler.cancelRequest();
     }
 
+    /**
+     * @return true while a clip started by startRequest has neither completed nor been cancelled;
+     *         startRequest is refused while this is true
+     */
     public boolean isRequestInProgress() {
         return mJccHandler.isRequestInProgress();
     }
